A file pool read from XML keeps whatever numbers the attributes hold. A max-size, message-size or cache-size of zero or below is stored as it is. The setters would have replaced such a value with its default. So the same pool ends up configured differently depending on whether it came from the file or from code. The management view and the attribute list then report a nonsensical size.

Values read from XML should get the same fallbacks as the setters, and a merge should never bring a non-positive size into an existing pool. Blocking keeps its current "store anything" behaviour.

The class holds four pool settings: maxSize, messageSize, cacheSize and blocking. Each is an @XmlAttribute field with a default start value. Three of the setters guard against nonsense. setMaxSize, setMessageSize and setCacheSize each turn a value that is zero or negative into DEFAULT_MAX_SIZE, DEFAULT_MESSAGE_SIZE or DEFAULT_CACHE_SIZE. setBlocking stores whatever it is given. The header comment states the catch plainly. With XmlAccessType.NONE and annotated fields, JAXB writes the attribute values straight into the fields, so the setters' guard only covers programmatic calls.

That asymmetry is the gap. Suppose a config element carries max-size="0", message-size="-5", cache-size="2048" and blocking="-1". Today that yields maxSize 0, messageSize -5, cacheSize 2048 and blocking -1. toAttributeList then reports MaxSize 0 and MessageSize -5. Anything reading getMaxSize or getMessageSize sees those numbers. That probably includes the managed pool wrapper, whose MBean interface exposes getMaxSize and getCacheSize. The same pool built through the setters would read 32768, 512, 2048 and -1. A configuration file should not be a way to get values that the API itself refuses.

mergeToMe widens the hole. It copies the four fields raw from the source config. So a freshly unmarshalled config with a zero max size replaces a good value in the running config. It is probably used this way when configs are reloaded. A merge should not be a second way around the setters either.

The fix I want is to run the setters' own rule over the three sizes once JAXB has filled the fields. JAXB offers a class-defined lifecycle callback for this. A method named afterUnmarshal taking an Unmarshaller and an Object parent is invoked after the element's attributes are set. No listener has to be registered on the unmarshaller, so whoever builds the JAXBContext and unmarshals these configs does not have to change. That matters because that code is elsewhere and I would rather not depend on it.

I considered two other routes the code itself suggests. One is switching the accessor type to properties, so JAXB goes through the setters. That would change which members JAXB binds for every subclass, and it would also need getter/setter pairs for every subclass attribute. That is far too broad for this. The other is doing the check lazily inside the getters. That would make toAttributeList, which reads the fields directly, disagree with the getters, and mergeToMe reads the fields too. Normalising the stored values once, at the point where they arrive, keeps every reader consistent.

I put the rule in one small protected helper, applySizeDefaults, that feeds each field back through its setter. Going through the setters rather than repeating the three comparisons means the fallback lives in exactly one place per setting. If a default ever changes, the XML path follows automatically. A subclass that writes the protected fields directly can also call the helper. afterUnmarshal simply calls it. Both are protected rather than public. Neither belongs to the management or config API that callers use; they are hooks for JAXB and subclasses.

Blocking deliberately stays out. setBlocking's comment says it stores any value, including zero and negatives, unchanged. The management interface exposes setBlocking too. A negative or zero blocking may well be meaningful to whoever consumes it, perhaps as "do not block" or "block indefinitely". Inventing a fallback there would change behaviour nobody asked to change. So the XML path and the setter stay aligned for blocking as well: both store anything.

mergeToMe changes accordingly. blocking is still assigned directly from the source. The three sizes go through setMaxSize, setMessageSize and setCacheSize instead of raw field copies. For sources that came through XML or the setters this changes nothing, because their values are already positive. It only matters when a subclass wrote a non-positive value into a protected field and then merged. In that case the target now gets the default rather than the bad value. I also rewrite the comment above mergeToMe, since "exactly as the source holds them" would no longer be true for the sizes.

Several comments become inaccurate or incomplete and need mending. The header comment says the setters' replacement "applies only to programmatic calls". It also says mergeToMe "copies the four settings". Both need rewording. The Javadoc on DEFAULT_MESSAGE_SIZE and DEFAULT_CACHE_SIZE names their users, the field start value and the setter. They should also mention the post-unmarshal fallback, so someone reading the constant knows that XML values are covered too.

The change needs one new import, javax.xml.bind.Unmarshaller, for the callback's parameter type. It sits in the same JAXB API the file already imports annotations from, so no new dependency arrives.

There are a few edge cases to think through. A positive value is always kept: setMaxSize(100) stores 100, so max-size="100" still reads 100 after unmarshalling. An attribute that is absent leaves the field at its start value, which is already the default, so running the setters over it is a no-op. maxSize is a long while DEFAULT_MAX_SIZE is an int. The setter already handles that widening, and calling it with the long field needs no cast. If a subclass overrides one of the three setters, the callback would run that override. I expect LocalFilePoolConfig and RemoteFilePoolConfig do not override them, but that still has to be checked.

The lifecycle method itself carries a risk. If AbstractResourceConfig or one of the two subclasses already declares afterUnmarshal with the same parameters, a protected declaration here could clash. A public one above would make mine a visibility reduction. A subclass's own version would shadow mine unless it calls super. I think none of them declares one, but I will check before relying on it. The Javadoc on the new method also asks overriders to call it first.

What callers notice is limited to the values themselves. A config read from XML with a non-positive max-size, message-size or cache-size now reports the default through the getters, through toAttributeList, and through anything registered from it. Merging from a source holding such a value no longer copies it. Object names, the attribute keys, exceptions and messages in mergeToMe, and blocking's handling all stay as they are. Nothing about the XML format changes. The same attributes are read under the same names. Only non-positive sizes, which nothing could sensibly have depended on, are interpreted differently.

For tests I want a few cases. First, unmarshal a concrete subclass from an element with max-size="0", message-size="-5", cache-size="2048" and blocking="-1". Assert 32768, 512, 2048 and -1 from the getters and from toAttributeList. Second, unmarshal an element with all four attributes positive and assert they come through untouched. Third, merge from a config whose protected maxSize was forced to 0 by a test subclass. Assert the target ends with 32768, while blocking -1 is still copied verbatim.

@@ -1,10 +1,13 @@
 /*
  * Base for file pool resources: it carries the size, message size, cache size and blocking time
  * shared by local and remote pools. Subclasses choose the pool kind through getPoolType. The XML
- * attributes are written straight into the fields, so the setters' replacement of non-positive
- * values applies only to programmatic calls. getObjectName turns the type, pool kind and name into
+ * attributes are written straight into the fields, but once JAXB has finished with the element the
+ * setters' replacement of non-positive values is run over the three sizes, so a config read from
+ * XML holds the same values as one built through the setters. Blocking is kept as read, just as
+ * setBlocking keeps any value. getObjectName turns the type, pool kind and name into
  * a management ObjectName, choosing the system form for names starting with "SYSTEM.". mergeToMe
- * copies the four settings after the resource base has merged.
+ * copies blocking and passes the three sizes through their setters after the resource base has
+ * merged.
  */
 package com.fensalor.mq.config.file;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import javax.management.ObjectName;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,8 +35,8 @@
     private static final long serialVersionUID = -6022072926725757534L;
 
     /**
-     * Fallback for message-size, used both as the field's start value and by setMessageSize when
-     * given zero or a negative.
+     * Fallback for message-size, used as the field's start value, by setMessageSize when given
+     * zero or a negative, and for a zero or negative message-size read from XML.
      */
     public static final int DEFAULT_MESSAGE_SIZE = 512;
     
@@ -48,7 +52,7 @@
     
     /**
      * Start value for cache-size, and the value setCacheSize stores when handed zero or a
-     * negative.
+     * negative. A zero or negative cache-size read from XML is replaced by it as well.
      */
     public static final int DEFAULT_CACHE_SIZE = 4096;
     
@@ -97,6 +101,29 @@
 
     public void setCacheSize(int value) {
     	cacheSize = value<=0?DEFAULT_CACHE_SIZE:value;
+    }
+
+    /**
+     * Passes the three size fields back through their setters, so that a zero or negative value
+     * that reached a field without a setter call is replaced by its default. A max-size of 0
+     * becomes 32768, a message-size of -5 becomes 512 and a cache-size of 0 becomes 4096, while
+     * positive values stay as they are. Blocking is not touched, because setBlocking keeps any
+     * value unchanged. Subclasses that write the protected fields directly may call this
+     * afterwards.
+     */
+    protected void applySizeDefaults() {
+    	setMaxSize(maxSize);
+    	setMessageSize(messageSize);
+    	setCacheSize(cacheSize);
+    }
+
+    /**
+     * Called by JAXB once the attributes of this element have been written into the fields. It
+     * applies the setters' fallbacks to the sizes read from XML. A subclass that needs its own
+     * callback should override this method and call it first.
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    	applySizeDefaults();
     }
 
     public int getBlocking() {
@@ -154,8 +181,9 @@
     
     /**
      * Checks that the argument is a FilePoolConfig with the same name, lets the resource base
-     * merge its own state, then copies blocking, size, message size and cache size exactly as the
-     * source holds them.
+     * merge its own state, then copies blocking exactly as the source holds it and passes max
+     * size, message size and cache size through their setters, so a zero or negative size in the
+     * source arrives here as its default.
      */
     public void mergeToMe(BaseConfig config) throws IllegalArgumentException {
         if (!(config instanceof FilePoolConfig) ||!getName().equals(config.getName())) {
@@ -174,9 +202,9 @@
         super.mergeToMe(config);
         FilePoolConfig topicCfg = (FilePoolConfig) config;
         this.blocking = topicCfg.blocking;
-        this.maxSize = topicCfg.maxSize;
-        this.messageSize = topicCfg.messageSize;
-        this.cacheSize = topicCfg.cacheSize;
+        setMaxSize(topicCfg.maxSize);
+        setMessageSize(topicCfg.messageSize);
+        setCacheSize(topicCfg.cacheSize);
         
     }
 }
